The error handling in the combined credit report call catches everything in one block. It then tests the exception type by hand and casts it, and it builds the response holder before any call has been made. Split the handling by exception type so it reads plainly, and keep every status and message the caller sees today.

At present `combinedCreditReport` creates a `ResponseDetails` right after reading the properties map, well before the remote exchange happens. If the URI cannot be built or the exchange fails, that object is never used. The method also ends in one `catch (Exception e)` block. Inside it, an `instanceof RestTemplateRemoteException` test and an explicit cast choose between two different rethrows. That hand-written type dispatch is what separate catch clauses are for, and it forces the cast noise into the first branch.

I want two catch clauses. The first catches `RestTemplateRemoteException` and rethrows a new one with `e.getStatusCode()` and `e.getMessage()`, exactly as the first branch does now. The second catches `Exception` and keeps the `HttpStatus.BAD_REQUEST` rethrow. The specific clause has to come first, or the compiler rejects it as unreachable. I also considered rethrowing the original `RestTemplateRemoteException` unchanged. That would alter what callers receive, for example the stack trace and possibly the message if the constructor formats it, so I keep building a new instance. The two existing comments move with their branches and stay true. The `ResponseDetails` creation moves down next to the setters that fill it, so the holder appears only once there is a response to put in it.

The method only declares `IOException`, yet it throws `RestTemplateRemoteException` out of the catch, so that class is probably unchecked. That means catching it on its own before `Exception` compiles regardless of what the try body declares. The `throws IOException` clause stays. The service probably calls this method in a context that already handles `IOException` from the mapper, and changing the signature is outside this job.

Behaviour should be identical, and a test should pin both paths. Take a base URL and path that join to a string with a space in it. `new URI(url)` throws `URISyntaxException`, and today and afterwards the caller gets a `RestTemplateRemoteException` with `BAD_REQUEST` and the syntax error's message. If the rest template raises a `RestTemplateRemoteException` carrying a 503 status, both before and after the caller gets a new exception with that same 503 status and message. A successful exchange still returns the body, the status code value and the concatenated URL.

@@ -42,7 +42,6 @@
     log.info("Entering EquifaxClient :combinedCreditReport");
     try {
       Map<String, String> map = properties.getMap();
-      ResponseDetails response = new ResponseDetails();
 
       String base_url = map.get("equifax.base.url");
       String api_url = map.get("equifax.combined.credit.report.url");
@@ -60,19 +59,17 @@
           .exchange(new URI(url), HttpMethod.POST, requestEntity,
               String.class);
 
+      ResponseDetails response = new ResponseDetails();
       response.setBody(r.getBody());
       response.setResponseCode(r.getStatusCodeValue());
       response.setUrl(url);
 
       log.info("Exiting EquifaxClient : combinedCreditReport");
       return response;
+    } catch (RestTemplateRemoteException e) {
+      // Rethrown with its own status code so the caller still sees the remote status.
+      throw new RestTemplateRemoteException(e.getStatusCode(), e.getMessage());
     } catch (Exception e) {
-      if (e instanceof RestTemplateRemoteException) {
-        // Rethrown with its own status code so the caller still sees the remote status.
-        throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(),
-            e.getMessage());
-      }
-
       // Anything else, such as a malformed URI, is reported as 400 with the original message.
       throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
     }
